The timer-message module records where an uploaded file lives on the device, keyed by its md5, but nothing can read that mapping back. That makes it write-only, so a file can never be found again by its md5.

Add a way to ask for the local path stored for an md5. It should follow the session lookup's style and emit nothing when no path is known. A stored path whose file has since been moved or deleted should also emit nothing. Stale entries like that should be dropped from the table so they do not pile up.

Today `FileDao` has one method, `saveFile`. It wraps an `insertWithOnConflict` into the file table in `Observable.fromCallable`, so nothing is written until someone subscribes. The table is keyed by md5 with `CONFLICT_REPLACE`, so saving the same md5 twice keeps only the latest path. That is the shape of a lookup table. But no method ever queries it, and the data the module carefully keeps is never used. A caller that has an md5 and wants to know whether the file is already on the device has no way to ask.

The read side should mirror `SessionDao.getSession`, which already sets the pattern in this class. It is wrapped in `Observable.defer`, so the query runs on the subscriber's thread and again on every subscription. The cursor is closed by try-with-resources, and it emits either one value or `Observable.empty()`. I'll add `getLocalPath(md5)` returning `Observable<String>` in the same way, instead of a blocking method returning a nullable string. A blocking method would be the odd one out next to `getSession` and `saveFile`. It would also push callers into null checks, where today they compose with `map` and `switchIfEmpty`. The query selects `local_path` with `md5 = ?` and binds the md5 as an argument rather than pasting it into the SQL.

A path in the table only says where the file was when it was saved. The file can be cleared from storage or moved afterwards. Handing such a path back would make a caller believe it can reuse a file that is gone. So after reading the row, I check `new File(localPath).isFile()`. That needs an import of `java.io.File`, which is standard library and the only new dependency. If the stored path is null or no longer names a regular file, the Observable completes empty, exactly as when there is no row. It also deletes the row, so the stale mapping does not linger and the next lookup does not pay for the check again.

The delete must not remove a fresh mapping. Between the query and the delete, another thread could run `saveFile` for the same md5 with a new, valid path. If the delete matched only `md5 = ?`, it would wipe that new row. Matching on both `md5 = ?` and `local_path = ?`, with the stale path as the second argument, removes only the exact row I just judged stale. A concurrent replacement survives. A null stored path cannot be bound as an argument, so in that case I delete by md5 alone. A null path is useless anyway, and `saveFile` is the only writer.

The cursor is closed before the file check and the delete. The path is copied into a local variable inside the try block, and the disk check and the write happen after it. No cursor is held open while another statement runs on the same database. `db()` is synchronized and returns the helper's writable database, so calling it twice in one lookup is fine.

Two examples. Say `saveFile("abc", "/sdcard/tm/a.jpg")` has run and the file still exists. Today there is no call that returns anything for "abc". With the new method, subscribing to `getLocalPath("abc")` emits "/sdcard/tm/a.jpg" and completes. Now say the file was deleted from storage. The same subscription reads the row, finds that `isFile()` is false, and deletes the row where md5 is "abc" and local_path is "/sdcard/tm/a.jpg". It then completes without emitting. A later lookup finds no row and also completes empty. For an md5 that was never saved, the cursor's `moveToFirst()` is false and the result is empty straight away.

The md5 must not be null, because Android's argument binding rejects null strings. Nothing calls `saveFile` yet, so no existing caller conflicts with that. Nothing about `saveFile` or `SessionDao` changes, so existing callers of `saveSession` and `getSession` compile and behave as before. The table layout stays as `onCreate` defines it, so existing databases need no upgrade. I'll extend the comment in `onCreate` to say the md5 key is also what makes a lookup find at most one row. I'll also extend the file header, which currently describes `FileDao` only as mapping md5 to path, so it mentions the lookup and the pruning.

A test should save a path for a real temporary file and check that `getLocalPath` emits it. It should then delete the file and check the lookup completes empty and leaves no row behind. Another case saves a new path for the md5 between the read and the delete, and the new row should survive. An unknown md5 should give an empty completion, and nothing should run before subscription.

@@ -3,7 +3,8 @@
  * write it. Every DAO call goes through db(), which builds the helper on first use and again
  * whenever ImSession returns a different context than the one it was built with. The database is
  * opened on whichever thread makes the call. SessionDao always writes row id 1, so a save replaces
- * the previous one. FileDao maps a file's md5 to its local path.
+ * the previous one. FileDao maps a file's md5 to its local path and looks it up again, dropping a
+ * mapping whose file is no longer on the device.
  */
 package com.nd.im.module_tm.sdk.dao;
 
@@ -17,6 +18,8 @@
 import com.nd.im.module_tm.sdk.dao.entity.TmSessionEntity;
 
 import rx.Observable;
+
+import java.io.File;
 
 /**
  * The timer-message module's local database: the content-service session and the uploaded files.
@@ -46,7 +49,7 @@
                 public void onCreate(SQLiteDatabase db) {
                     // The session table is keyed by id and the file table by md5, so
                     // CONFLICT_REPLACE on either key overwrites the old row instead of adding a
-                    // new one.
+                    // new one, and a lookup by md5 finds at most one row.
                     db.execSQL("CREATE TABLE " + SESSION + " (id INTEGER PRIMARY KEY, session_id TEXT, path TEXT)");
                     db.execSQL("CREATE TABLE " + FILE + " (md5 TEXT PRIMARY KEY, local_path TEXT)");
                 }
@@ -109,5 +112,34 @@
                 return null;
             });
         }
+
+        /**
+         * Emits the local path saved for that md5, or nothing when none is saved or the file is no
+         * longer on this device; a mapping whose file is gone is deleted.
+         */
+        public Observable<String> getLocalPath(final String md5) {
+            // Deferred like getSession, so the lookup runs on the subscriber's thread each time.
+            return Observable.defer(() -> {
+                String localPath;
+                try (Cursor cursor = db().query(FILE, new String[]{"local_path"}, "md5 = ?",
+                        new String[]{md5}, null, null, null)) {
+                    if (!cursor.moveToFirst()) {
+                        return Observable.<String>empty();
+                    }
+                    localPath = cursor.getString(0);
+                }
+                if (localPath == null) {
+                    db().delete(FILE, "md5 = ?", new String[]{md5});
+                    return Observable.<String>empty();
+                }
+                if (!new File(localPath).isFile()) {
+                    // The file was moved or deleted since it was saved. Matching the old path too
+                    // keeps a newer saveFile for the same md5 from being wiped.
+                    db().delete(FILE, "md5 = ? AND local_path = ?", new String[]{md5, localPath});
+                    return Observable.<String>empty();
+                }
+                return Observable.just(localPath);
+            });
+        }
     }
 }
